When the ad config holds several url rules whose hosts all match a url, the one applied is whichever the map yields first, so a rule written for one subdomain can lose to a broader one. The most specific matching host should win, so subdomain rules can override general ones.

applyUrlTemplate walks the entries of urlRules and applies the first one whose key is contained in the url's host, then returns. Since the test is a substring test, one host can match several keys, and nothing in the loop prefers one over another. The result depends on the map's iteration order, which the author of the config probably does not control. A general rule and a subdomain rule therefore cannot reliably live side by side.

I want the longest matching key to win, because among keys contained in the same host, the longer one says more about it. I keep the substring match rather than moving to equality or suffix matching, since existing keys may be fragments that rely on it. A single pass that remembers the best key so far is enough, with the replacements done once after the loop. Sorting the entries first would also work, but it needs a copy and a comparator for no gain. Applying every matching rule in turn would be a different feature, and patterns from the general rule could rewrite what the specific one has produced.

Take the host ads.shop.test with the keys "shop" and "ads.shop", where the click id pattern is "CID" for the first and "CLICK" for the second, and no other patterns are set. For a url ending in c=CLICK and the click id 42, if "shop" comes first, its rule is applied today, finds nothing to replace, and c=CLICK goes out as is. With the longest key chosen, "ads.shop" applies in either order and the url ends in c=42.

Where only one key matches, the same rule is applied as now. Keys of equal length keep the earlier entry, because the comparison is strict. Empty keys are still skipped, and with no match the replacement block is not entered. The file header speaks of the first host rule, so that wording has to change too. A test should use an insertion-ordered map, put the two keys in both orders and expect the same url, and also pin the equal-length tie and the single-match case.

@@ -5,7 +5,7 @@
  * file. Both paths read downloadType, linkType, rid and cid from shared preferences under keys
  * prefixed by the url, then pass them to reportAction. reportAction reaches ActionReporter on the
  * main thread, either directly or through downloadHandler. applyUrlTemplate rewrites a url using
- * the first host rule in the ad config.
+ * the most specific matching host rule in the ad config.
  */
 package app.link;
 
@@ -368,25 +368,30 @@
 			if(adConfig != null) {
 				Map<String, AdConfig.UrlRule> urlRules = adConfig.getUrlRules();
 				if(urlRules != null && !TextUtils.isEmpty(host)) {
+                    String matchedHost = null;
                     Iterator<Entry<String, AdConfig.UrlRule>> iter = urlRules.entrySet().iterator();
                     while (iter.hasNext()) {
 						Entry<String, AdConfig.UrlRule> entry = iter.next();
 						String linkHost = entry.getKey();
 						if(!TextUtils.isEmpty(linkHost)) {
 							// The rule's key only needs to be a substring of the url host. The
-							// first match in the map's iteration order wins, and its rule is
-							// applied.
-							if (host.contains(linkHost)) {
-								AdConfig.UrlRule urlRule = urlRules.get(linkHost);
-								// Screen sizes are inserted as float strings, so a width of 1080
-								// becomes "1080.0".
-								url = replaceAllIn(url, urlRule.getWidthPatterns(), String.valueOf((float) DeviceInfo.screenWidth(SdkContext.getInstance().getContext())));
-								url = replaceAllIn(url, urlRule.getHeightPatterns(), String.valueOf((float) DeviceInfo.screenHeight(SdkContext.getInstance().getContext())));
-								url = replaceAllIn(url, urlRule.getClickIdPatterns(), clickid);
-								url = replaceAllIn(url, urlRule.getBidPatterns(), bid);
-								return url;
+							// longest matching key wins; between keys of equal length, the first
+							// in the map's iteration order is kept.
+							if (host.contains(linkHost)
+									&& (matchedHost == null || linkHost.length() > matchedHost.length())) {
+								matchedHost = linkHost;
 							}
 						}
+					}
+					if (matchedHost != null) {
+						AdConfig.UrlRule urlRule = urlRules.get(matchedHost);
+						// Screen sizes are inserted as float strings, so a width of 1080
+						// becomes "1080.0".
+						url = replaceAllIn(url, urlRule.getWidthPatterns(), String.valueOf((float) DeviceInfo.screenWidth(SdkContext.getInstance().getContext())));
+						url = replaceAllIn(url, urlRule.getHeightPatterns(), String.valueOf((float) DeviceInfo.screenHeight(SdkContext.getInstance().getContext())));
+						url = replaceAllIn(url, urlRule.getClickIdPatterns(), clickid);
+						url = replaceAllIn(url, urlRule.getBidPatterns(), bid);
+						return url;
 					}
                 }
 			}
